Extracting a selection from a ZIP can fail before it starts. If one of the chosen names is not an entry of the archive, the size pass crashes and nothing is extracted. An entry whose size the archive does not record is counted as minus one byte. When the selection is empty, tiny, or the archive cannot be opened for sizing, the progress divisor ends up as zero instead of the intended fallback of 1. The size pass should tolerate such entries, and the progress divisor should never be zero.

The size pass in run() opens the archive with a ZipFile and asks getEntry for each selected name. It adds entry.getSize() straight into Progress.bytesToProcess. Two assumptions hide in that loop. The first is that every name in files exists in the archive exactly as spelled; getEntry returns null otherwise. The second is that every entry has a known size; for ZipArchiveEntry an unknown size is reported as -1. Neither is checked. A missing name makes entry.getSize() throw a NullPointerException. Nothing in run() catches it, so the task dies after the progress message is already on screen. The extractEntries call is never reached and the archive is left open. An unknown size quietly subtracts one byte from the total.

The names are passed through unchanged from MainView, where the task is built from a list of entries chosen in the UI. Whether that list can ever hold a name the central directory lacks (a folder row, say, or a name built by the view rather than read from the archive) still has to be checked. The loop should not bet the whole extraction on it. A size figure exists only to drive the progress dialog. An entry it cannot find or cannot size should simply contribute nothing. Aborting the extraction over it is wrong, and so is letting a -1 leak in.

The second weakness is the divisor. The code computes Progress.totalBytes as bytesToProcess / 100 inside a try that catches ArithmeticException and falls back to 1. That catch can never fire, because the divisor is the constant 100. The real danger is the quotient being zero. The header says ProgressHandler divides bytesDone by totalBytes, so a zero there is exactly what the fallback of 1 was meant to prevent. The quotient is zero whenever fewer than 100 bytes are counted. That covers a selection of small or empty files, a selection where every entry is missing or unsized, and the case the comment in the open block already documents: if the ZipFile cannot be opened, zipfile stays null, no sizes are added, and extraction still goes ahead with bytesToProcess at whatever resetProgress left, which is probably zero.

For the loop, I keep the shape it has. I read the entry, skip it if null, read getSize into a long, and add it only when it is positive. Skipping zero as well as negative sizes changes nothing in the sum, and it keeps the condition to a single test. I considered filtering out missing names before extraction, or failing with a message. But the size pass is only an estimate for the dialog, and extractEntries receives the list unchanged. What to do with a name that is not there is that method's business, not this loop's. Keeping files untouched also keeps the extraction behaviour identical for every selection that works today.

For the divisor, I replace the dead try/catch with a plain check. I assign the quotient, and if it is below 1, set it to 1. This keeps the value 1 the code already chose as its fallback, so I am not inventing a new policy, just making the existing one reachable. The comparison compiles whatever numeric type totalBytes is, since both the quotient and the literal 1 are already assigned to it.

Comments have to follow. The file header claims the sum is of the listed entries' sizes. It should now say that entries the archive lacks or cannot size add nothing, and that totalBytes is never below 1. The field comment on files gains a sentence about missing names. The comment on the open call should note that totalBytes falls back to 1 in that case. The comment with the 5,000-byte example stays true and gets a line on the sub-100 case.

Two examples. Take a selection of "a.txt" with size 60 and a name "docs" that the archive does not hold. Today the loop adds 60, then getEntry("docs") returns null and getSize throws. The extraction is never run. Under the new lines, "docs" is skipped and bytesToProcess is 60. The quotient 60 / 100 is 0, so totalBytes becomes 1, and extraction proceeds. Now take a single entry of 5,000 bytes. Both versions give bytesToProcess 5,000 and totalBytes 50, so ordinary selections are unaffected.

Edge cases. An entry whose size is -1 alongside a 250-byte entry gave 249 and totalBytes 2 before. Now it gives 250 and still 2, so only the sum moves. An empty selection leaves the loop without iterating and totalBytes at 1. The encrypted branch and the grid or list choice of source path and target folder are untouched.

A test should pin down four things. First, a selection containing a name absent from the archive does not throw and still reaches extractEntries. Second, an entry reporting size -1 adds nothing to bytesToProcess. Third, a total under 100 bytes, including zero, leaves totalBytes at 1. Fourth, a 5,000-byte selection still yields 50.

@@ -1,9 +1,10 @@
 /*
  * Extracts chosen ZIP entries unless view.zipHelper reports the archive encrypted, in which case
  * it posts PasswordPromptTask. Before extracting it shows the progress message and adds the listed
- * entries' uncompressed sizes to Progress.bytesToProcess. It then sets Progress.totalBytes to one
- * hundredth of that sum, the value ProgressHandler divides bytesDone by. Extraction runs on this
- * thread into the active view's target folder.
+ * entries' uncompressed sizes to Progress.bytesToProcess. A listed name the archive does not
+ * contain, or an entry whose size is unknown, adds nothing to that sum. It then sets
+ * Progress.totalBytes to one hundredth of that sum, but never below 1, because ProgressHandler
+ * divides bytesDone by it. Extraction runs on this thread into the active view's target folder.
  */
 package sodu.aonika.comaowayun;
 
@@ -22,7 +23,7 @@
     private final String message;
     /**
      * These are entry names inside the archive, read as Strings and passed unchanged to
-     * extractEntries.
+     * extractEntries. A name the archive does not contain is skipped when sizes are summed.
      */
     private final ArrayList files;
 
@@ -46,16 +47,24 @@
             ZipFile zipfile = null;
             try {
                 // Entry names are read as UTF-8. If the archive cannot be opened, zipfile stays
-                // null and no sizes are added, but extraction still goes ahead.
+                // null and no sizes are added, so totalBytes falls back to 1, but extraction
+                // still goes ahead.
                 zipfile = new ZipFile(file, "utf-8");
             } catch (IOException ex) {
             }
-            // Sum the uncompressed sizes of the selected entries for the progress dialog
+            // Sum the uncompressed sizes of the selected entries for the progress dialog.
+            // A name the archive does not contain, or an entry whose size is unknown
+            // (getSize returns -1), adds nothing to the sum.
             if (zipfile != null) {
                 int i = 0;
                 while (i < size) {
                     ZipArchiveEntry entry = zipfile.getEntry((String) files.get(i));
-                    Progress.bytesToProcess += entry.getSize();
+                    if (entry != null) {
+                        long entrySize = entry.getSize();
+                        if (entrySize > 0) {
+                            Progress.bytesToProcess += entrySize;
+                        }
+                    }
                     i++;
                 }
                 try {
@@ -63,11 +72,11 @@
                 } catch (IOException ex) {
                 }
             }
-            try {
-                // For example, 5,000 bytes gives totalBytes 50, so 2,500 extracted bytes show as
-                // 50 percent.
-                Progress.totalBytes = Progress.bytesToProcess / 100;
-            } catch (ArithmeticException e2) {
+            // For example, 5,000 bytes gives totalBytes 50, so 2,500 extracted bytes show as
+            // 50 percent. Below 100 bytes the quotient is 0, and ProgressHandler divides by
+            // totalBytes, so it is kept at 1 at least.
+            Progress.totalBytes = Progress.bytesToProcess / 100;
+            if (Progress.totalBytes < 1) {
                 Progress.totalBytes = 1;
             }
             if (this.view.gridMode) {
